The game grid always writes the player count of a game in full. A popular game therefore gets a long run of digits in a small cell, and every count above 999999 shares one background, so an eight-digit count sits on a drawable meant for seven digits. Screens should be able to ask for short counts when they create the adapter, in thousands and millions, such as 1.2K or 45K, on a background that fits the shorter text. The short form must never overstate the count, and screen readers should still get the exact number. Screens that do not ask keep today's display.

Today the bind code has one way to show `item.activePlayers`. When it is not 0, a `when` compares the number with a series of bounds to pick a background, and `tvNumberMimi` then gets `item.activePlayers.toString()`. The text grows with the number, while the choice of drawables stops at `game_item_number_digit_7`. The existing comment says so itself: every count above 999999 shares that last drawable.

Two inputs show the effect. For 1234567 the present lines choose the 7-digit drawable and write "1234567", which fits but takes a lot of room in a grid cell. For 12345678 they choose the same 7-digit drawable and write eight digits on it. Another drawable would only move that limit and make the badge wider still. A shorter text solves both problems, because a person browsing games needs the order of magnitude rather than the last digit.

I make this a choice of the screen that creates the adapter, through a constructor parameter `compactPlayerCount` that defaults to `false`. The class already has an empty constructor, so a call without arguments still compiles in Kotlin. On the JVM, a class whose primary constructor parameters all have defaults also keeps a parameterless constructor, so Java callers are covered too. A mutable property would also work, but it would raise the question of rebinding visible cells when it changes, and nothing here needs a switch at runtime.

The short form has simple rules. Counts below 1000 stay as they are, counts below 1000000 are divided into thousands with a K, and everything from there on is in millions with an M. One decimal appears only when the whole part is below 10 and the decimal is not zero. So 1234 becomes "1.2K", 1000 and 1050 both become "1K", 45678 becomes "45K", and 1234567 becomes "1.2M". Above 10 units the decimal costs width and tells the player very little.

I use integer division, so the result always rounds down. That matters at the edges: 999999 gives "999K", whereas rounding to the nearest would give an odd "1000K" or need an extra step into millions. It also means that the badge never claims more players than there are. Working with integers and a literal dot avoids `String.format` and its dependence on the default locale, so the text is the same on every device. The K and M suffixes are not translated. If the app needs local units, they would probably belong in string resources, which is a separate piece of work.

The background has to follow the text that is really shown. If I shortened the text but left the bounds on `item.activePlayers` in charge, 1234567 would show "1.2M" on the 7-digit drawable. So the compact mode gets its own branch at the top of the `when`, which picks the drawable by text length: up to three characters take the 3-digit one, four take the 4-digit one, and anything longer takes the 5-digit one. The longest positive result is "2147M", for the largest `Int`, so five characters are enough. With the option on, 12345678 becomes "12M" on the 3-digit drawable.

I considered using the text length for both modes and dropping the numeric bounds. That would be shorter, but it would change the result for a negative count: the minus sign adds a character, while `<= 999` sends every negative number to the 3-digit drawable. Such a value is probably never sent, but a screen that does not ask for the new form should see no difference at all. The numeric branches therefore stay as they are.

A shortened text loses information for someone who uses a screen reader, and "1.2K" may be read out awkwardly. In compact mode I therefore set `contentDescription` to the full number. The option is fixed for the life of the adapter, so each compact bind with a nonzero count overwrites the description, and a recycled cell does not keep the previous game's number. In the default mode the description is not touched.

A test should pin the shortened text for 999, 1000, 1050, 1234, 9999, 10000, 999999, 1000000 and `Int.MAX_VALUE`, where 9999 must give "9.9K" and 10000 must give "10K". It should also check that an adapter created without arguments still writes 1234567 in full on the 7-digit drawable. One thing still has to be checked by eye on a device: the drawables are meant for digits, and an M is usually wider than a digit, so "999M" on the 4-digit background is the tightest case to look at.

@@ -2,7 +2,8 @@
  * Binds each MiniGameList item to a grid cell, but fills the views only when the configured app
  * name is "mimi". For any other name, the item views are left untouched. In that branch it shows a
  * hot badge, a player count whose background fits the number's digit count, the icon, and the
- * title.
+ * title. The player count is written in full, or shortened to thousands and millions when the
+ * adapter is created with compactPlayerCount; the background then fits the shortened text.
  */
 package com.renmeza.Rhythm.ui.game
 
@@ -17,7 +18,13 @@
 import com.renmeza.Rhythm.R
 import com.renmeza.Rhythm.databinding.FragmentGameItemBinding
 
-class PRhGameAdapter() :
+/**
+ * @param compactPlayerCount true to show player counts in a short form such as 1.2K, false to
+ * write out every digit.
+ */
+class PRhGameAdapter(
+    private val compactPlayerCount: Boolean = false
+) :
     BaseBindingAdapter<FragmentGameItemBinding, MiniGameList>() {
     override fun convert(holder: VBViewHolder<FragmentGameItemBinding>, item: MiniGameList) {
         val mVB = holder.vb
@@ -36,10 +43,20 @@
                 if (item.activePlayers == 0) {
                     mVB.tvNumberMimi.visibility = View.GONE
                 } else {
-                    // The background is chosen by digit count. For example, 1234 fails the 999
-                    // check and passes the 9999 check, so it gets the 4-digit drawable. Every
-                    // count above 999999 shares the 7-digit drawable.
+                    val numberText = if (compactPlayerCount) {
+                        compactCount(item.activePlayers)
+                    } else {
+                        item.activePlayers.toString()
+                    }
+                    // A shortened count gets the background that fits its text. For a full count
+                    // it is chosen by digit count. For example, 1234 fails the 999 check and
+                    // passes the 9999 check, so it gets the 4-digit drawable. Every full count
+                    // above 999999 shares the 7-digit drawable.
                     when {
+                        compactPlayerCount -> mVB.tvNumberMimi.setBackgroundResource(
+                            compactCountBackground(numberText)
+                        )
+
                         item.activePlayers <= 999 -> mVB.tvNumberMimi.setBackgroundResource(
                             R.drawable.game_item_number_digit_3
                         )
@@ -59,7 +76,11 @@
                         else -> mVB.tvNumberMimi.setBackgroundResource(R.drawable.game_item_number_digit_7)
                     }
                     mVB.tvNumberMimi.visibility = View.VISIBLE
-                    mVB.tvNumberMimi.text = item.activePlayers.toString()
+                    mVB.tvNumberMimi.text = numberText
+                    if (compactPlayerCount) {
+                        // Screen readers still get the exact number.
+                        mVB.tvNumberMimi.contentDescription = item.activePlayers.toString()
+                    }
                 }
                 // The image load is tied to the held fragment when there is one; otherwise it is
                 // tied to the image view itself, at 168 by 168.
@@ -79,4 +100,25 @@
             }
         }
     }
+
+    // Shortens a count to forms such as 1.2K, 45K or 2M. It rounds down, so the text never claims
+    // more players than there are. Counts below 1000 stay as they are.
+    private fun compactCount(count: Int): String {
+        val (unit, suffix) = when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> 1_000 to "K"
+            else -> 1_000_000 to "M"
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // The decimal is shown only below 10 units, and never as ".0".
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    // The longest shortened count is 2147M, so nothing wider than the 5-digit drawable is needed.
+    private fun compactCountBackground(text: String): Int = when {
+        text.length <= 3 -> R.drawable.game_item_number_digit_3
+        text.length == 4 -> R.drawable.game_item_number_digit_4
+        else -> R.drawable.game_item_number_digit_5
+    }
 }
